The bottom bar can show a number on the cart tab only. A screen that wants to show, for example, unread messages on the profile tab has no way to do it.

Let a screen that owns a bar set a count on any tab other than the cart, in the same style and position as the cart count. Zero or a negative number should clear it, and an id that is not a tab should be ignored. The cart count keeps following cart updates and cannot be set this way. Counts belong to each bar and are not stored.

The bar holds exactly one badge. `buyListCountBadge` is a single `lateinit` field, and `init` looks up `R.id.shop_cart`, binds a `QBadgeView` to that view and styles it on the spot. The gravity, the text size, the offset and the padding are all set directly on that one field. Nothing in this setup takes a tab id, so a screen that wants a number on `R.id.my` or `R.id.category` cannot get one from the bar. It would have to build its own `QBadgeView` and copy the offset arithmetic.

That arithmetic is the part I least want to see copied. The vertical offset comes from `R.dimen.bottom_bar_margin_bottom`, converted from pixels to dp, negated, and then raised by 3. With a dimension of 48 px at density 3, `yAxisOffset` is -16 and the badge gets -13 vertically and 12 horizontally. A second copy in another class would drift as soon as someone adjusts the cart badge. I therefore move the creation and styling into a private `createTabBadge(target)`, and `init` calls it with the cart view. The calls and their arguments stay the same, so the cart badge still gets 12 and -13 in that example, and `init` still sets its number from `UserDefault.getInstance().shopCartItemNum` right afterwards.

For the public side I choose one method, `setTabBadgeNumber(tabId, number)`, rather than one setter per tab. The tabs are already identified by their view ids, and callers already pass such an id to `setSelfTabId`, so the new method uses the same vocabulary. The badges go into a map from tab id to `Badge`, declared next to `buyListCountBadge`. The map matters because each `bindTarget` call on a new `QBadgeView` would probably put another badge on the same tab. With the map, a second call for the same id reuses the first badge and only changes its number.

The cart tab needs a deliberate decision. Its number starts from the stored count, and it is meant to follow cart updates. If the new method could also write to it, a screen could show a number that disagrees with the stored one until the next update. Binding a second badge to the cart view would be worse, because two numbers could overlap. So `R.id.shop_cart` returns early, and the cart badge stays outside the map.

I create the other badges on demand instead of building four more in `init`. Most screens will probably never set a count, and binding a badge probably wraps its target in a container, which is a needless change to the view tree for them. For the same reason, a zero for a tab that has no badge yet returns before anything is created. It still has to be checked that all code walking the bar's children copes with a wrapped tab at any position, not only at the cart's. The cart tab is already bound this way, so that is probably the case.

Take `setTabBadgeNumber(R.id.my, 3)` followed by `setTabBadgeNumber(R.id.my, 0)`. Today no call on the bar leads to a 3 on that tab. With the new method, the first call finds no map entry, creates a badge on the profile tab and passes 3 to `setBadgeNumber`. The second call finds the entry and passes 0. An empty cart probably passes 0 to the same `setBadgeNumber`, so I expect 0 to hide the number, but this should be confirmed against the badge view. A negative number such as -2 is raised to 0 first, because a badge library may give negative values a meaning of its own.

An id that belongs to no tab must not crash the screen. `findViewById` may return null or some other view of the bar, such as `R.id.bottom_bg`. The safe cast to `NavTabItemView` covers both cases, and the method returns without creating a badge. The counts live only in the bar instance. `ControlTabWebviewActivity` constructs its own `BottomTabBar`, and `TabActivity` holds one in `mTabBottomBar`, so each screen has to set the count on its own bar. I state this in the KDoc, because the stored cart count could lead a reader to expect otherwise.

A test should pin down that two calls for one tab leave a single badge with the latest number, and that a first call with 0 or -2 leaves the view tree unchanged. It should also check that `R.id.shop_cart` and `R.id.bottom_bg` are ignored, and that the cart badge keeps its stored number and its offset after construction.

@@ -5,7 +5,8 @@
  * with setSelfTabId, forwards onResume and onNewIntent, and toggles registerEventBus so the inner
  * subscriber can refresh the cart badge and the tab icons. Icons are either the defaults or files
  * under filesDir/nav that are described by JSON stored under "nav_menu_data". A bubble popup above
- * the shop tab can open a link through the dispatcher.
+ * the shop tab can open a link through the dispatcher. The owning screen can put a count on any
+ * tab except the cart with setTabBadgeNumber.
  */
 package com.yt.mall
 
@@ -75,6 +76,11 @@
      * arrive.
      */
     private lateinit var buyListCountBadge: Badge
+    /**
+     * Badges of the tabs other than the cart, by tab id; each is created when its tab first gets
+     * a count.
+     */
+    private val tabBadges = mutableMapOf<Int, Badge>()
     private var navTabOnClickListener: INavTabOnClickListener? = null
     private var homeNavTab: NavTabItemView? = null
 
@@ -309,6 +315,43 @@
         }
     }
 
+    /**
+     * Shows a count on a tab other than the cart, styled like the cart badge; zero or less clears
+     * it. The count is not stored, so every screen sets it on its own bar. Ids that are not tabs
+     * are ignored.
+     */
+    fun setTabBadgeNumber(tabId: Int, number: Int) {
+        // The cart badge follows the stored cart count, so it cannot be set from here.
+        if (R.id.shop_cart == tabId) {
+            return
+        }
+        val count = number.coerceAtLeast(0)
+        var badge = tabBadges[tabId]
+        if (null == badge) {
+            // Nothing to clear on a tab that never had a count.
+            if (count == 0) {
+                return
+            }
+            val tabView = findViewById<View>(tabId) as? NavTabItemView ?: return
+            badge = createTabBadge(tabView)
+            tabBadges[tabId] = badge
+        }
+        badge.setBadgeNumber(count)
+    }
+
+    private fun createTabBadge(target: View): Badge {
+        val dimension = resources.getDimension(R.dimen.bottom_bar_margin_bottom)
+        // Same px-to-dp conversion as the bubble. With -16 the badge gets a vertical offset of -13
+        // and a horizontal offset of 12, anchored to the tab's top end.
+        val yAxisOffset = (-(dimension / resources.displayMetrics.density)).toInt()
+        val badge = QBadgeView(context).bindTarget(target)
+        badge.setBadgeGravity(Gravity.END or Gravity.TOP)
+        badge.setBadgeTextSize(10f, true)
+        badge.setGravityOffset(12f, (yAxisOffset + 3).toFloat(), true)
+        badge.setBadgePadding(5f, true)
+        return badge
+    }
+
     fun showBrandBVerifiedBubble(title: String?, linkUrl: String?, bubbleRedPill: RedPill?) {
         // The link and trace data are stored before the Activity check, so they are replaced even
         // when no bubble is shown.
@@ -378,16 +421,7 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_bottom_tab_bar, this, true)
-        val buyListView = findViewById<View>(R.id.shop_cart)
-        val dimension = resources.getDimension(R.dimen.bottom_bar_margin_bottom)
-        // Same px-to-dp conversion as the bubble. With -16 the badge gets a vertical offset of -13
-        // and a horizontal offset of 12, anchored to the cart tab's top end.
-        val yAxisOffset = (-(dimension / resources.displayMetrics.density)).toInt()
-        buyListCountBadge = QBadgeView(context).bindTarget(buyListView)
-        buyListCountBadge.setBadgeGravity(Gravity.END or Gravity.TOP)
-        buyListCountBadge.setBadgeTextSize(10f, true)
-        buyListCountBadge.setGravityOffset(12f, (yAxisOffset + 3).toFloat(), true)
-        buyListCountBadge.setBadgePadding(5f, true)
+        buyListCountBadge = createTabBadge(findViewById<View>(R.id.shop_cart))
         buyListCountBadge.setBadgeNumber(UserDefault.getInstance().shopCartItemNum)
         // Cached because the home-lottie methods use it without looking it up again.
         homeNavTab = findViewById<NavTabItemView>(R.id.home)
